Publishing a finished download into the user's folder copies every cached byte, and for a long video that can take a while. During that time `finish` tells its caller nothing, so the app cannot distinguish a copy that is nearly done from one that has just begun. A caller should be able to follow the copy as a percentage that never goes backwards, is not reported excessively often, and reaches 100 only when every file, subtitles included, has its final name. Runs that only add missing subtitles should show progress too. Existing calls to `finish` must keep working unchanged.

`finish` takes a `DownloadRequest` and a `checkActive` callback and returns nothing. The callback lets the caller stop the work, but no information flows the other way. Once the copy starts, the caller learns only that it returned or that it threw.

The numbers needed for a percentage are almost there already. Before the free space check, `bytes` sums the cached span lengths over all resources, and that is the amount the copy has to move. In the copy loop, `read` says how much each pass has written, right after `it.fileDescriptor.write(buffer, read)`. What is missing is something that relates the two and a way to hand the result out.

The first decision is where the callback goes. Adding a third parameter with a default to `finish` looks simplest, but it is risky in Kotlin. If the new function parameter comes last, a call written as `finish(request) { ... }` binds its lambda to the new parameter instead of `checkActive`. If it comes before `checkActive`, a positional call with two arguments breaks. I do not want to depend on how the existing call is written, so I keep the two-argument `finish` exactly as it is and let it forward to a three-argument `finish` with an empty `onProgress`.

The constructor is another candidate. `StreamDownloader` builds this class through its constructor, and a callback there would also have to carry the download id, since one instance can serve many requests. Progress belongs to one run, so it fits better on the call. The constructor therefore stays untouched, and so does the line in `StreamDownloader` that uses it.

Next is the measure. Bytes are right for video, because one progressive file can hold nearly all the data and a file count would jump from nothing to finished. Subtitles are different: they are not part of `bytes`, and their size is not known before they are read. A run that only adds missing subtitles has a byte total of zero. So `Progress` carries both byte counts and file counts, and `percent` uses bytes when there are any and published files otherwise.

That leaves the end of the scale. If bytes alone decided, a video with subtitles would show 100 while the subtitles are still to be written, and even a lone video would show 100 before it is flushed and renamed. I therefore reserve 100 for the moment when `publishedFiles` reaches `totalFiles`, and cap the byte percentage at 99 until then.

Even so, 100 does not mean that `finish` has succeeded. The comment after the subtitle loop says that the commit happens only after every file is published, and the last report comes just before that. I considered reporting after the commit, but then an exception from the callback would hit a download that is already recorded as final. Reporting earlier keeps the failure rule simple, and the KDoc states that only a normal return means success.

Frequency matters as well. Calling out on every `read` would flood a caller that updates a notification, and an HLS download with many small segments would do the same if every file triggered a call. `ProgressTracker` reports only when the whole percentage has grown. The possible values are 0 to 100, so one run makes at most 101 calls regardless of its size or number of files.

Playlists need some care. They have a cached size that counts towards `bytes`, but the text written for them is probably a different length, because their references are rewritten to local names. Counting written bytes would let the sum drift from the total. So when a resource is published, the tracker adds the size that was counted for it in advance and drops what was accumulated during its copy. For that I keep the sizes per key in `sizes` and derive `bytes` from its sum, which gives the free space check the same value as before.

The cache is probably read again while copying, so a resource's spans could in theory differ from what was measured. The tracker limits the reported bytes to the total, and it ignores any percentage that is not above the last one reported. With both rules the value cannot exceed the scale or move backwards, whatever a single file does.

Take an HLS download with a playlist of 4,000 cached bytes and one segment of 396,000 bytes, so `bytes` is 400,000. Today the caller hears nothing at all. With the tracker it first gets 0, then 1 once the playlist is published. If the segment arrives in reads of 131,072 bytes, the next reports are 33, 66 and 99. The last 2,784 bytes complete the byte count, but the cap holds the value at 99, so there is no call. Publishing the segment then gives 100.

For a run where the video is already final and three subtitles are missing, `resources` is empty and `bytes` is 0. The total is three files, and the reports are 0, 33, 66 and 100. If the same three subtitles are written together with the video, the value stays at 99 from the end of the video copy until the third subtitle has its name.

The callback is foreign code and may throw. I make the first call inside the `try`, and all later calls happen there too, so such an exception is handled like any other failure: the pending documents are deleted and the exception is rethrown. The calls happen synchronously on the thread that runs `finish`, so a slow callback slows the copy, and a caller that touches views has to switch threads itself. A run that returns quietly because nothing is left to do makes no calls.

A test should pin down the two sequences above, including that 100 appears exactly once and last. It should check that a video with a subtitle does not report 100 until the subtitle is published, and that an unregistered id yields no calls. One case should throw from `onProgress` midway and assert that no pending documents remain. Finally, a call through the two-argument `finish` should publish the same files as the one that reports progress.

@@ -34,10 +34,28 @@
     private val subtitleReaders: DataSource.Factory = readers,
 ) {
     /**
+     * Finishes the download without reporting progress. In every other respect it behaves like the
+     * overload that takes onProgress.
+     */
+    fun finish(request: DownloadRequest, checkActive: () -> Unit) {
+        finish(request, onProgress = {}, checkActive = checkActive)
+    }
+
+    /**
      * Returns quietly when the id is not registered, or when the video and every subtitle already
      * have final URIs. Any failure after pending documents exist deletes them and rethrows.
-     */
-    fun finish(request: DownloadRequest, checkActive: () -> Unit) {
+     *
+     * onProgress is called on the calling thread, first with 0 percent and then whenever the whole
+     * percentage has grown, so one run makes at most 101 calls. A run that returns quietly makes
+     * none. 100 percent means that every file has its final name, but the final URIs are committed
+     * after that call, so only a normal return means success. An exception from onProgress is
+     * treated like any other failure.
+     */
+    fun finish(
+        request: DownloadRequest,
+        onProgress: (Progress) -> Unit,
+        checkActive: () -> Unit,
+    ) {
         val id = request.id
         if (!directories.registered(id)) return
         val metadata = request.data.decodeStreamDownloadMetadata()
@@ -68,7 +86,9 @@
         // Sums cached span lengths over all resources. For example, 100 MiB of video plus 5 MiB of
         // playlists needs at least 121 MiB free. A null availableBytes counts as zero, so the
         // check then fails.
-        val bytes = resources.keys.sumOf { key -> cache.getCachedSpans(key).sumOf { it.length } }
+        // The size of each resource is kept because progress is counted against the same sum.
+        val sizes = resources.keys.associateWith { key -> cache.getCachedSpans(key).sumOf { it.length } }
+        val bytes = sizes.values.sum()
         // Require 16 MiB of headroom beyond the cached bytes.
         if ((directories.availableBytes(tree) ?: 0L) < bytes + 16_777_216L) {
             throw DownloadStorageException(DownloadStorageProblem.INSUFFICIENT_SPACE)
@@ -111,7 +131,12 @@
             }
         }
         val finals = linkedMapOf<String, Uri>()
+        // Subtitles count as files only, because their sizes are not known before they are read.
+        val progress = ProgressTracker(bytes, resources.size + subtitles.size, onProgress)
         try {
+            // Called inside the try so an exception from onProgress also deletes the pending
+            // documents.
+            progress.start()
             resources.forEach { (key, resource) ->
                 checkActive()
                 val name = names.getValue(key)
@@ -160,6 +185,7 @@
                                         if (read == C.RESULT_END_OF_INPUT) throw IOException("Incomplete cached file")
                                         it.fileDescriptor.write(buffer, read)
                                         remaining -= read
+                                        progress.copied(read)
                                     }
                                 } finally {
                                     input.close()
@@ -182,6 +208,7 @@
                 // deletes already-published files too.
                 directories.addPending(id, published)
                 finals[key] = published
+                progress.published(sizes.getValue(key))
             }
             if (final == null) final = finals.getValue(videoKey)
             if (subtitles.isNotEmpty()) {
@@ -216,6 +243,8 @@
                         ?: throw IOException("Cannot publish downloaded subtitle")
                     directories.addPending(id, published)
                     finals[downloadedSubtitleKey(videoKey, subtitle)] = published
+                    // Subtitle bytes are not part of the total, so only the file is counted.
+                    progress.published(0L)
                 }
             }
             // Commits only after every file is published. removePart failures are swallowed so
@@ -318,6 +347,84 @@
     }
 
     /**
+     * How far one run of finish has come. The byte counts cover the video resources copied from
+     * the media cache. The file counts cover those resources and the subtitles.
+     */
+    data class Progress(
+        val copiedBytes: Long,
+        val totalBytes: Long,
+        val publishedFiles: Int,
+        val totalFiles: Int,
+    ) {
+        /**
+         * Whole percent from 0 to 100, rounded down. Bytes decide it when there is video to copy.
+         * A run that only adds missing subtitles has no cached bytes, so published files decide it
+         * instead. The value stops at 99 until every file has its final name, even when all bytes
+         * are copied.
+         */
+        val percent: Int
+            get() = when {
+                publishedFiles >= totalFiles -> 100
+                totalBytes > 0L -> minOf(copiedBytes * 100 / totalBytes, 99L).toInt()
+                else -> publishedFiles * 100 / totalFiles
+            }
+    }
+
+    /**
+     * Adds up copied bytes and published files for one run, and calls onProgress only when the
+     * whole percentage has grown. Many small reads or segments therefore cause few calls, and the
+     * reported value never goes backwards.
+     */
+    private class ProgressTracker(
+        private val totalBytes: Long,
+        private val totalFiles: Int,
+        private val onProgress: (Progress) -> Unit,
+    ) {
+        // Cached sizes of all resources published so far.
+        private var publishedBytes = 0L
+
+        // Bytes written to the resource that is being copied now.
+        private var currentBytes = 0L
+        private var publishedFiles = 0
+
+        // Starts below zero so that 0 percent is reported too.
+        private var lastPercent = -1
+
+        fun start() {
+            report()
+        }
+
+        fun copied(bytes: Int) {
+            currentBytes += bytes
+            report()
+        }
+
+        /**
+         * cachedBytes is the size that this file contributed to totalBytes. It replaces the bytes
+         * counted while copying, so a playlist counts in full although its rewritten text has a
+         * different length.
+         */
+        fun published(cachedBytes: Long) {
+            publishedBytes += cachedBytes
+            currentBytes = 0L
+            publishedFiles++
+            report()
+        }
+
+        private fun report() {
+            val progress = Progress(
+                copiedBytes = minOf(publishedBytes + currentBytes, totalBytes),
+                totalBytes = totalBytes,
+                publishedFiles = publishedFiles,
+                totalFiles = totalFiles,
+            )
+            if (progress.percent <= lastPercent) return
+            lastPercent = progress.percent
+            onProgress(progress)
+        }
+    }
+
+    /**
      * manifest is non-null only for playlists. header may be empty when the resource start was not
      * cached.
      */
